A location saved through PreferencesManager does not come back as it was saved. Both coordinates lose digits, and far from the prime meridian the longitude can shift by over half a metre. Saved positions should be returned accurate to ten decimals, while locations already on devices keep working.

setLocation narrows both doubles to Float before storing them, and getLocation widens them again. The widening cannot bring back what was dropped, and the BigDecimal step that rounds to ten decimals only trims the noise that the Float left behind. A longitude of 151.2092955 is stored as the nearest Float, 151.20928955078125, and is returned as 151.2092895508. That is about six millionths of a degree off, even though the ten-decimal rounding suggests much finer accuracy.

SharedPreferences has no putDouble, so the full value needs another form. I don't want to change the type under "latitude" and "longitude": getFloat on a key that holds a String throws ClassCastException, and existing installs already have floats there. So the floats stay exactly as they are, and the full values go beside them as strings, written in the same edit. Double.toString and toDoubleOrNull round-trip a finite double exactly, so nothing is lost on the way.

The risk with two copies is that they drift apart, for instance if a float key is removed by itself or an older app version writes only the floats. I therefore use the string only when narrowing it gives the stored Float. Otherwise the Float, or its default, is used as today. With the example above, the string "151.2092955" narrows to the stored Float, so getLocation returns 151.2092955. An install that holds only the Float still gets 151.2092895508 until the next save. The rounding to ten decimals stays for both sources, so a value with more decimals is still rounded there.

With nothing stored, the defaults go through the same conversion and give the same result as now. The constants remain Floats, which matters because SplashActivity passes them straight to setLatitude and setLongitude. A test should pin down the 151.2092955 round trip, a store with only floats, an empty store, and a string that disagrees with its Float, where the Float must win.

@@ -68,21 +68,31 @@
         }
 
         /**
-         * Stored as floats, so coordinates keep only about seven significant digits.
+         * Floats keep only about seven significant digits, so the full value of each coordinate
+         * is stored next to its float as a string.
          */
         fun setLocation(location: Location) {
             mSharedPreferences.edit().putFloat("latitude", location.latitude.toFloat())
-                .putFloat("longitude", location.longitude.toFloat()).apply()
+                .putFloat("longitude", location.longitude.toFloat())
+                .putString("latitudeExact", location.latitude.toString())
+                .putString("longitudeExact", location.longitude.toString()).apply()
+        }
+
+        private fun readCoordinate(key: String, default: Float): Double {
+            val stored = mSharedPreferences.getFloat(key, default)
+            val exact = mSharedPreferences.getString(key + "Exact", null)?.toDoubleOrNull()
+            // The string may be missing or out of step with the float; the float wins then.
+            return if (exact != null && exact.toFloat() == stored) exact else stored.toDouble()
         }
 
         fun getLocation(): Location {
             val location = Location("Location")
-            val latitude = mSharedPreferences.getFloat("latitude", DEFAULT_LATITUDE)
-            val longitude = mSharedPreferences.getFloat("longitude", DEFAULT_LONGITUDE)
+            val latitude = readCoordinate("latitude", DEFAULT_LATITUDE)
+            val longitude = readCoordinate("longitude", DEFAULT_LONGITUDE)
             // Going through the double's string and rounding to 10 decimals caps the value's
             // digits; for example, "1.23456789012345" becomes 1.2345678901.
-            val latitudeBD = BigDecimal(latitude.toDouble().toString())
-            val longitudeBD = BigDecimal(longitude.toDouble().toString())
+            val latitudeBD = BigDecimal(latitude.toString())
+            val longitudeBD = BigDecimal(longitude.toString())
             val latitudedef = latitudeBD.setScale(10, RoundingMode.HALF_UP)
             val longitudedef = longitudeBD.setScale(10, RoundingMode.HALF_UP)
             location.latitude = latitudedef.toDouble()
